The ad tests cover most paths once, but several behaviours the managers promise have no check at all. Nothing pins what happens on a second interstitial show, or a failed interstitial load when retries are switched off. Nothing checks that the click limit still allows clicks below the maximum. The event limiter's window and key separation are untested, and so is its handling of several bad stored entries. Nor is it checked that ordinary logcat lines leave loaded ads alone. I want these cases covered so a regression in counting, config or log matching fails a test.

The test class exercises the ad managers reached through the application's controller. Most behaviours get exactly one case. App-open has tests for showing, retry timing and late ads. The interstitial has a single show, a freshness check and a click limit of one. The limiter test mixes loading, the window, the 20-stamp trim and persistence. Logcat has only the two lines that should drop ads.

For the interstitial, the only show test checks one dismissal: adCount 1, revenue 0.0015 and one reportAdRevenue line. A manager that overwrote revenue instead of adding to it would pass that test. So would one that stopped requesting after the first refill. I want a case that shows, dismisses, shows again and dismisses again. After each round, adCount should equal the round number, the request counter should grow by one and a new ad should be waiting. At the end there should be two revenue lines and a revenue of 0.003.

I start with it.load() and idle(0) so the manager already holds an ad. Then I take the counter after that. Each round's growth then comes only from a dismissal. Opening the screen does not move the counter under the default config, which follows from the existing show test. In that test the count is n + 2 with files() between the canShow load and the dismissal.

Load failure is only tested for app-open, through the retry loop with RETRY_MAX_COUNT 3. The interstitial presumably shares the same timeout and retry settings, but nothing says so. The cheapest boundary is RETRY_MAX_COUNT 0 with a zero timeout.

The app-open test counts four failures for a maximum of 3, the first load plus three retries. So with 0 I expect exactly one failure and no retry. I copy the timing from the late-ad test: load, Thread.sleep(100), then idle(0), even though the retry test shows the zero timeout is reached by idle(0) alone. Then I assert that it.ad is null and that one InterstitialManager.adFailedToLoad line exists. The event name is probably built the way AppOpenManager.adFailedToLoad is. After idle(60000), the counter must still be n + 1 and the failure count still 1. I do not assert on canShow here, because it starts a load and could pick up a queued late ad.

The click limit test only sets MAX_CLICKS to 1. It proves one click blocks, but not that the limit counts. A limiter that refused after any click would pass. With MAX_CLICKS 2, the first cb.d() must leave canShow true and the second must make it false. The existing test sets MAX_CLICKS before files() without calling applyConfig. I do the same for the first part.

The rate limiter treats maxCount 0 as "off". I add that MAX_CLICKS 0 should also lift the limit after two clicks. There I call c.applyConfig(), since the value may be copied into the limiter when the config is applied.

For the limiter, I pull the shared-preferences setup into two helpers. One stores a set under key + ".events" in "LimitChecker" and builds a limiter for the key. The other turns ages in seconds into stamps relative to a given now. The existing test writes "k.events" for key "k", so the key + ".events" form matches it.

I rewrite only the setup of the existing limiter test with these helpers. The set still holds "x", the 30-second stamp and the 24 stamps from 100 to 123 seconds old. Its 25-entry check and everything after it stay as they are.

The window test stores stamps 100, 110 and 120 seconds old with maxCount 1. With a 60-second window none of them counts, so isLimited is false. With a 3600-second window all three count, and 3 is at least 1, so it is true. With maxCount 4 the three pass, and after recordEvent there are four stamps and it is limited.

The existing test shows isLimited does not prune stamps outside the window. After a 60-second check, the 100 to 117 second stamps are still in the trimmed set. So the size afterwards is 4. I stay well under 20 stamps so the trim plays no part.

Key separation matters because every limiter writes to the same preferences file. I store one stamp under "a" and build a limiter for "b". The "b" limiter must start empty. With maxCount 1 and a 60-second window it passes once and is limited after one record. A fresh limiter for "a" must still read one stamp.

For bad entries, the existing test has a single "x". I store one stamp 5 seconds old next to "x", "12a", "abc" and "-". Each of these fails a whole-number parse. Exactly one stamp must load, equal to now - 5. I avoid anything that a decimal parser might accept.

Logcat has no negative case. A matcher that dropped ads on any line, or on the "Renderer process started" line, would pass the current test. I add a case where both ads are loaded. It then writes, five times 200 ms apart, the start line with pid 7 and an "I onServiceConnected" line. The second line does not contain onServiceDisconnected. Both ads must still be held and no "reasonShort" line may reach AppMetrica. The pid check from the crash test applies here too.

Writing to LOGCAT_FILE becomes a small helper that both dropBy and the new case use. dropBy keeps its up-to-25-tries loop and its checks. Its comment moves so it still describes the loop. The header comment gains a sentence listing the new coverage. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad managers reached through the application's controller. They cover
  * app-open and interstitial loading and showing, retries, late ads, click limits, native ads, the
- * event rate limiter and dropping ads on logcat lines. setUp saves every non-final Vars field and
+ * event rate limiter and dropping ads on logcat lines. Boundary cases cover repeated interstitial
+ * shows, a load failure with retries off, clicks below the limit, the limiter's window, keys and
+ * bad stored entries, and logcat lines that must leave ads alone. setUp saves every non-final Vars field and
  * tearDown writes them back, so each test may change remote config freely. Results are read from
  * request counters, manager fields and AppMetrica log lines.
  */
@@ -87,6 +89,21 @@
     private static ActivityController<FilesActivity> files() {
         // setup drives the activity through create, start and resume.
         return Robolectric.buildActivity(FilesActivity.class).setup();
+    }
+
+    private static EventRateLimiter limiter(String key, Set<String> stored) {
+        // Stores the set under the key the limiter reads, then builds a limiter that loads it.
+        OpenAdApplication app = (OpenAdApplication) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("LimitChecker", 0).edit().putStringSet(key + ".events", stored).commit();
+        return new EventRateLimiter(app, key);
+    }
+
+    private static Set<String> stamps(long now, long... ages) {
+        // Turns ages in seconds into stamps in seconds since the epoch, as the limiter stores
+        // them.
+        Set<String> s = new HashSet<>();
+        for (long a : ages) s.add("" + (now - a));
+        return s;
     }
 
     @Test
@@ -230,6 +247,30 @@
     }
 
     @Test
+    public void secondInterstitialShowAddsRevenueAndRequestsAgain() {
+        Vars.INTER_AD_UNIT = "it";
+        c.applyConfig();
+        it.load();
+        idle(0);
+        int n = AdRequest.requestCounter;
+        FilesActivity f = files().get();
+        // Each show is dismissed once looper tasks run, and each dismissal requests the next ad.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(it.canShow());
+            f.showInterstitialAd();
+            assertTrue(it.shown);
+            idle(0);
+            assertFalse(it.shown);
+            assertEquals(i, it.adCount);
+            assertEquals(n + i, AdRequest.requestCounter);
+            assertTrue(it.hasAd());
+        }
+        // Revenue is logged per show and adds up: two shows of 1500 micros make 0.003.
+        assertEquals(2, count("AppMetrica", "reportAdRevenue: INTERSTITIAL it AdMob 1500 USD"));
+        assertEquals(0.003, it.revenue, 1e-9);
+    }
+
+    @Test
     public void interstitialFreshnessFailureAndClickLimit() {
         Vars.INTER_AD_UNIT = "it";
         Vars.MAX_CLICKS = 1;
@@ -269,6 +310,46 @@
         it.load();
         assertFalse(it.canShow());
         assertEquals(n + 3, AdRequest.requestCounter);
+    }
+
+    @Test
+    public void clickLimitAllowsMaxClicksAndZeroTurnsItOff() {
+        Vars.INTER_AD_UNIT = "it";
+        Vars.MAX_CLICKS = 2;
+        Vars.MAX_CLICKS_PERIOD_SEC = 60;
+        FilesActivity f = files().get();
+        it.load();
+        idle(0);
+        AdCallback cb = new AdCallback(it, f, new ReadyRunnable(f));
+        // One click of the two allowed in 60 s still lets the ad show; the second reaches the
+        // limit.
+        cb.d();
+        assertTrue(it.canShow());
+        cb.d();
+        assertFalse(it.canShow());
+        // As with the rate limiter's maxCount, MAX_CLICKS 0 is expected to turn the limit off.
+        Vars.MAX_CLICKS = 0;
+        c.applyConfig();
+        assertTrue(it.canShow());
+    }
+
+    @Test
+    public void interstitialLoadTimeoutFailsOnceWithoutRetries() throws Exception {
+        Vars.INTER_AD_UNIT = "it";
+        Vars.AD_LOAD_TIMEOUT_MS = 0;
+        Vars.RETRY_MAX_COUNT = 0;
+        c.applyConfig();
+        int n = AdRequest.requestCounter;
+        it.load();
+        Thread.sleep(100);
+        idle(0);
+        // A zero timeout fails the load before its ad arrives, and RETRY_MAX_COUNT 0 allows no
+        // retry afterwards, even a minute later.
+        assertNull(it.ad);
+        assertEquals(1, count("AppMetrica", "InterstitialManager.adFailedToLoad"));
+        idle(60000);
+        assertEquals(n + 1, AdRequest.requestCounter);
+        assertEquals(1, count("AppMetrica", "InterstitialManager.adFailedToLoad"));
     }
 
     @Test
@@ -302,10 +383,10 @@
         long now = System.currentTimeMillis() / 1000;
         // The stored set has one non-numeric entry, one stamp 30 s old and 24 stamps 100 to 123 s
         // old. The 25 numeric ones are expected to load.
-        Set<String> old = new HashSet<>(Set.of("x", "" + (now - 30)));
+        Set<String> old = stamps(now, 30);
+        old.add("x");
         for (int i = 0; i < 24; i++) old.add("" + (now - 100 - i));
-        app.getSharedPreferences("LimitChecker", 0).edit().putStringSet("k.events", old).commit();
-        EventRateLimiter l = new EventRateLimiter(app, "k");
+        EventRateLimiter l = limiter("k", old);
         assertEquals(25, l.timestamps.size());
         l.maxCount = 2;
         l.windowSeconds = 60;
@@ -326,6 +407,55 @@
     }
 
     @Test
+    public void rateLimiterOnlyCountsStampsInsideWindow() {
+        long now = System.currentTimeMillis() / 1000;
+        EventRateLimiter l = limiter("w", stamps(now, 100, 110, 120));
+        assertEquals(3, l.timestamps.size());
+        l.maxCount = 1;
+        // All three stamps are older than a 60 s window, so none counts and the limit is not
+        // reached.
+        l.windowSeconds = 60;
+        assertFalse(l.isLimited());
+        // A one-hour window takes in all three, which is at least the 1 allowed.
+        l.windowSeconds = 3600;
+        assertTrue(l.isLimited());
+        // With 4 allowed the three pass, and one more recorded event reaches the limit.
+        l.maxCount = 4;
+        assertFalse(l.isLimited());
+        l.recordEvent();
+        assertTrue(l.isLimited());
+        assertEquals(4, l.timestamps.size());
+    }
+
+    @Test
+    public void rateLimiterKeysDoNotShareStamps() {
+        OpenAdApplication app = (OpenAdApplication) RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000;
+        limiter("a", stamps(now, 10));
+        EventRateLimiter b = new EventRateLimiter(app, "b");
+        // A key with nothing stored starts empty, even when another key has stamps.
+        assertTrue(b.timestamps.isEmpty());
+        b.maxCount = 1;
+        b.windowSeconds = 60;
+        assertFalse(b.isLimited());
+        b.recordEvent();
+        assertTrue(b.isLimited());
+        // Events recorded under one key leave the other key's stored stamps as they were.
+        assertEquals(1, new EventRateLimiter(app, "a").timestamps.size());
+    }
+
+    @Test
+    public void rateLimiterSkipsEveryNonNumericEntry() {
+        long now = System.currentTimeMillis() / 1000;
+        Set<String> s = stamps(now, 5);
+        s.addAll(Set.of("x", "12a", "abc", "-"));
+        EventRateLimiter l = limiter("n", s);
+        // Only the one whole-number stamp is expected to load.
+        assertEquals(1, l.timestamps.size());
+        assertEquals(now - 5, (long) l.timestamps.first());
+    }
+
+    @Test
     public void logcatCrashOrDisconnectDropsFullScreenAds() throws Exception {
         Vars.APP_OPEN_AD_UNIT = "ao";
         Vars.INTER_AD_UNIT = "it";
@@ -340,20 +470,44 @@
         assertTrue(count("AppMetrica", "\"reasonShort\":\"onServiceDisconnected\"") >= 2);
     }
 
+    @Test
+    public void logcatUnrelatedLinesKeepFullScreenAds() throws Exception {
+        Vars.APP_OPEN_AD_UNIT = "ao";
+        Vars.INTER_AD_UNIT = "it";
+        c.applyConfig();
+        ao.load();
+        it.load();
+        idle(0);
+        assertTrue(ao.hasAd() && it.hasAd());
+        // A start line and a connect line name neither a crash nor a disconnect, so neither ad may
+        // be dropped and no reason may reach AppMetrica.
+        for (int i = 0; i < 5; i++) {
+            writeLogcat("E Renderer process started pid 7\nI onServiceConnected\n");
+            Thread.sleep(200);
+        }
+        assertTrue(ao.hasAd() && it.hasAd());
+        assertEquals(0, count("AppMetrica", "\"reasonShort\""));
+        assertEquals(0, count("AppMetrica", "pid 7"));
+    }
+
     private void dropBy(String lines) throws Exception {
         ao.load();
         it.load();
         idle(0);
         assertTrue(ao.hasAd() && it.hasAd());
+        // Writes the lines up to 25 times 200 ms apart, until both ads are gone.
         for (int i = 0; i < 25 && (ao.ad != null || it.ad != null); i++) {
-            // Appends the lines to the file named by LOGCAT_FILE, up to 25 times 200 ms apart,
-            // until both ads are gone.
-            try (FileWriter w = new FileWriter(System.getenv("LOGCAT_FILE"), true)) {
-                w.write(lines);
-            }
+            writeLogcat(lines);
             Thread.sleep(200);
         }
         assertNull(ao.ad);
         assertNull(it.ad);
     }
+
+    private static void writeLogcat(String lines) throws Exception {
+        // Appends the lines to the file named by LOGCAT_FILE, the logcat the app reads in tests.
+        try (FileWriter w = new FileWriter(System.getenv("LOGCAT_FILE"), true)) {
+            w.write(lines);
+        }
+    }
 }
